On the first step of resetting the payment password, every tap on the next button asks the server for another verification code. Nothing stops a user from tapping again while the first message is still on its way, or from backing out of the second step and asking again at once. After a tap, the button should stay unavailable for 60 seconds and show the seconds left next to its usual label. If the server refuses the request, the wait should end immediately. Editing the mobile number must not cut the wait short.

The click handler on btnNextStep does one thing: it calls SmsRequest.sendResetPayPassCode with the reply tag. It neither disables the button nor remembers that a request has just gone out. The only thing that governs the button after that is the text watcher, which looks at whether etMobile holds non-blank text. So as long as there is a number in the field, each tap is a fresh request for a code, however close together the taps are.

This matters in two situations. A user on a slow connection taps, sees nothing happen and taps again, so two requests go out, and since a success reply opens ForgetPasswordSecondStepActivity, two successes could probably open it twice. The other situation is a user who comes back from the second step without finishing it: the screen deliberately stays open so they can ask for another code, and today they can do that immediately. A short, visible wait covers both.

I want the wait to begin at the tap and not at the success reply. Starting it on success would look tidier, since only then is a code known to be sent, but it leaves the gap between tap and reply open, which is exactly where the impatient second tap falls. Starting at the tap means I must undo the wait when the server says no, so getResetPayPassCode ends it for any result_code other than ResponseCode.RESULT_OK. That includes ARG_BIND_MOBILE_FIRST, where the user goes off to bind a number and should be able to try again on returning.

The order inside the click handler matters. If the request can fail on the spot and post its refusal before the call returns, a countdown started afterwards would never be cancelled by that refusal. I therefore start the countdown first and send the request second, so a reply that comes before the countdown ends always finds the timer in place, even if it comes at once.

For the timing, CountDownTimer from the platform fits well: it ticks on the thread that creates it, here the main one, so it can update the label directly. I remember the button's current text and append the remaining seconds, which avoids a new string resource and keeps whatever label the layout gives it. Seconds are rounded up: 60000 ms left gives 60, 58990 ms gives 59 and 1 ms gives 1, so the display begins at the full interval and never reads zero while the button is still held. Whether the longer label fits the button's width still has to be checked on a small screen.

The watcher is the part that would quietly break this. Today any change that leaves text in the field calls setBtnNextStep(true), so adding a digit during the wait would make the button clickable again. While resendTimer is set, the watcher now only records whether the text is non-blank in enableAfterCountDown, and that value is applied when the wait ends. If the user replaces the number with two spaces during the wait, the trimmed length is 0, the flag becomes false, and the button stays disabled after the countdown, just as it does now for blank text.

I considered simply re-reading etMobile when the countdown ends instead of keeping a flag. That goes wrong if the button was clickable while the field was blank, which may be possible for an account without a number, depending on the layout. Such a user would tap, be told to bind a number, and return to a button that had become disabled through no action of theirs. Setting the flag to true at the tap records the plain fact that the button was enabled, and only an actual change of the text alters it.

Take two taps one second apart with a number in the field. Under the present lines both reach sendResetPayPassCode. Under the new ones the first starts the countdown, the label gains "(60s)" and then "(59s)", and the second tap lands on a disabled button, so one request is made. If the first is answered with 10129, the timer is cancelled, the label is restored and the button is enabled again straight away.

The countdown has to keep running while the second step is in front, so I leave it alone when the screen is merely covered and cancel it in onDestroy, which also stops the timer from holding on to a dead screen. Two limits remain. If no reply ever reaches this screen, the user waits out the full minute, but the button always recovers by itself. If the activity is recreated, it starts without a countdown, which I accept for a courtesy limit of this kind.

WalletPayActivity and WithDrawActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that a second tap within the interval sends nothing, that a refusal restores label and button, that typing during the wait does not enable it, and that clearing the field during the wait leaves it disabled at the end.

@@ -4,7 +4,8 @@
  * getResetPayPassCode and picks one of three paths. Success opens ForgetPasswordSecondStepActivity
  * for a result, ARG_BIND_MOBILE_FIRST opens BindMobileActivity, and any other code shows the
  * server message. When the second step returns RESULT_OK, this screen finishes as well. The text
- * in etMobile only decides whether the next button is enabled.
+ * in etMobile only decides whether the next button is enabled. Each click also starts a countdown
+ * on the button, and no other code can be requested until it ends; a refusal ends it at once.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,12 @@
     private static final String ARG_GET_RESET_PAY_PASS_CODE = "ARG_GET_RESET_PAY_PASS_CODE";//重置支付密码
     private static final int ARG_RESULT_FOR_RESET_PAY_PASS_CODE = 0;
     private static final int ARG_BIND_MOBILE_FIRST = 10129;//未绑定过手机号
+    private static final long RESEND_INTERVAL = 60 * 1000;//重新获取验证码的间隔(毫秒)
+    private static final long COUNT_DOWN_TICK = 1000;//倒计时刷新间隔(毫秒)
+    // Non-null only while the button is counting down.
+    private CountDownTimer resendTimer;
+    private CharSequence btnNextStepText;
+    private boolean enableAfterCountDown;
     @Id
     private View paddingView;
     @Id
@@ -104,7 +112,10 @@
             public void afterTextChanged(Editable s) {
                 String inputPhone = etMobile.getText().toString().trim();
                 // Any non-blank text enables the button; e.g. "  " trims to empty and disables it.
-                if (inputPhone.length() != 0) {
+                // During the countdown the result is only remembered and applied when it ends.
+                if (resendTimer != null) {
+                    enableAfterCountDown = inputPhone.length() != 0;
+                } else if (inputPhone.length() != 0) {
                     setBtnNextStep(true);
                 } else {
                     setBtnNextStep(false);
@@ -115,6 +126,8 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started first, so that even an immediate refusal finds a countdown to end.
+                startResendCountDown();
                 SmsRequest.sendResetPayPassCode(ARG_GET_RESET_PAY_PASS_CODE);
             }
         });
@@ -137,9 +150,54 @@
             btnNextStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_not_enable_radius_50));
         }
     }
+
+    /**
+     * Disables the button and shows the seconds left after its label until the interval is over.
+     */
+    private void startResendCountDown() {
+        // The button has just been clicked, so it was enabled.
+        enableAfterCountDown = true;
+        btnNextStepText = btnNextStep.getText();
+        setBtnNextStep(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNextStep.setText(btnNextStepText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnNextStep.setText(btnNextStepText);
+            setBtnNextStep(enableAfterCountDown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //重置支付密码——返回
     @Subscriber(tag = ARG_GET_RESET_PAY_PASS_CODE)
     private void getResetPayPassCode(BaseResponse result) {
+        if (result.result_code.intValue() != ResponseCode.RESULT_OK) {//发送失败 可立即重试
+            stopResendCountDown();
+        }
         if (result.result_code.intValue() == ResponseCode.RESULT_OK) {//验证码发送成功 跳到下一步界面
 
 
@@ -158,7 +216,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the second-step request is handled; a cancelled or failed second step leaves this
-        // screen open so the user can ask for another code.
+        // screen open so the user can ask for another code once the countdown has ended.
         if (requestCode == ARG_RESULT_FOR_RESET_PAY_PASS_CODE) {
             if (Activity.RESULT_OK == resultCode) {//下一步完成-关闭
                 finish();
